The vertical section panel settings are addressed by position, and those positions are repeated as bare numbers all over the class: the name list, the class list, reading, writing, and the rules for null, width checks and row visibility. Adding or moving a setting means matching every one of these by hand, and a slip shows the wrong value or fails a cast at run time. Each setting should be described once, with its name, class and field access together, and the row rules should refer to settings by name. Nothing may change for callers, including positions, names, classes and results for unlisted positions.

The six settings of the vertical section panel are identified only by their position. The constructor passes two parallel arrays to the superclass, one of names and one of classes. `getProperty` and `setField` then each have a switch that must follow the same order. The header comment states this as a rule the reader has to keep, which tells me that nothing in the code enforces it.

The numbers go further than those four places. `allowNull` tests for 0, `isWidthRow` tests for 1 and 3, `showRow` tests for 3, and `hasShowRowDependencies` tests for 2. Comments next to some of them explain which setting the number means. If someone inserts a setting in the middle, every one of these that lies at or after that point has to shift, and the compiler accepts any that are forgotten.

The kind of failure is what makes this worth fixing. If the names and the switches disagree, a row shows one label and another setting's value. If the classes and `setField` disagree, the cast in `setField` throws a `ClassCastException` when a user edits the row. If only `showRow` is missed, the wrong row silently disappears while automatic section is on. None of these are caught before the panel is used.

I want one description per setting that holds its label, its class, and how to read and write its field. A private nested enum suits this, because its constants already have an order and a name. The class already nests two enums with a constructor argument and a private final field, so the form is familiar here. I call it `VSProperty`, and its ordinal is the index that callers use.

A smaller step would be to introduce `int` constants for the six positions and use them in the existing switches. That makes the row rules readable, but the name array and the class array would still be separate lists whose order has to match the constants. Switching over enum constants in `getProperty` and `setField` would fix the order problem, but a new setting would still need a case in each method. Giving each constant its own `get` and `set` means the description and the access cannot drift apart.

I write `get` and `set` as constant-specific methods rather than passing lambdas to the enum constructor. Both would work on a recent Java version, but abstract methods make the compiler reject a constant that lacks either accessor, and they do not depend on a particular language level. The bodies are single statements, so I keep each on one line, much as the present switch cases are.

The superclass constructor needs the arrays before the instance exists, so they have to come from static code. `names()` and `classes()` build them from `values()`, and both can be called inside the `super` arguments. Each call returns a new array, just as the array literals do today, so no two panels share one. The panel width keeps its label from `PROP_NAME_PANEL_WIDTH`, because the nested enum can use the same inherited constant.

The class array has to stay exactly as it is. The properties table model registers editors for `EventLabelStyle.class` and `VSInterpretationType.class`, so those two settings must go on reporting these classes. The numeric and boolean settings must also remain `Float.class` and `Boolean.class` rather than the primitive classes. I carry every label and class over unchanged and in the present order, because stored property strings probably rely on the names or the positions.

The main edge case is an index outside 0 to 5. Today both switches end in a `default` branch that handles the event labels, so `getProperty(7)` returns `eventLabels`, and so does `getProperty(-1)`. Using `values()[nProp]` directly would throw an `ArrayIndexOutOfBoundsException` instead. The lookup method `of` therefore returns `EVENT_LABELS` for any index that has no constant. Throwing might be stricter, but it would be a change in behaviour that this work does not call for.

That fallback also has to be harmless in the row rules, which now go through the same lookup. For index 7 today, `allowNull` returns false, `isWidthRow` returns false, `showRow` returns true and `hasShowRowDependencies` returns false. With the lookup, index 7 becomes `EVENT_LABELS`, which is not the scheme, not one of the two width rows, not the maximum section and not the automatic section. All four answers therefore come out the same as before.

Two ordinary inputs show the equivalence. On a panel whose `width` is still 40f, `getProperty(1)` now takes `case 1` and returns a boxed `Float` of 40; afterwards `of(1)` gives `WIDTH`, whose `get` returns the same boxed value. With `autoSection` true, `showRow(3)` evaluates `3 != 3 || !true`, which is false. In the new form `of(3)` is `MAX_SECTION`, so the first operand is again false and the row stays hidden. Once `autoSection` is false, both forms return true.

Wrong values behave as they do now, because the casts are carried over one for one. `setField(1, 50)` passes an `Integer`, and the cast to `Float` throws a `ClassCastException` in both versions. A null passed for the width still fails on unboxing, while a null scheme is still stored. The present comment warns that the width must be a `Float`; I move that warning to the declaration of `set` and word it for all settings, since each of them casts. `setField` also keeps returning true after a successful write.

The comments need attention too. The header says the order is the same in the arrays and the two accessors, which stops being a rule to maintain by hand, so it should point to the enum instead. The comments that quote an index, such as the ones on the scheme, the maximum section and the automatic section, should drop the number, since the code beside them will name the setting. `of` calls `values()`, which copies a six-element array each time, and for a settings table that cost does not matter.

A test should pin down the external contract rather than the enum itself. For each index from 0 to 5 it should set a distinct valid value through `setField` and read the same value back through `getProperty`, then check that the matching field changed and the others did not. It should also check the four row rules for every index with `autoSection` both on and off, and confirm that 6 and -1 still read and write the event label style. Such a test should pass on the present code as well, which is the point of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a vertical section panel as six indexed properties (scheme, width,
- * automatic section, maximum section, interpretation and event labels) whose order is the same in
- * the name and class arrays, getProperty and setField. PanelWellVS reads the fields directly: the
+ * automatic section, maximum section, interpretation and event labels). The constants of VSProperty
+ * give their order, names, classes and field access. PanelWellVS reads the fields directly: the
  * maximum section applies only while automatic section is off, and this class hides that row in
  * the same case. Log definitions are held beside the properties, not as one of them, and are
  * reported as null when empty.
@@ -56,6 +56,70 @@
         @Override
         public String toString() {
             return descr;
+        }
+    }
+
+    /**
+     * The properties of the panel, each with its name, its class and the access to its field.
+     * The order of the constants is the property index that callers use.
+     */
+    private enum VSProperty {
+        SCHEME("Scheme", IGDScheme.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.scheme; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.scheme = (IGDScheme) value; }
+        },
+        WIDTH(PROP_NAME_PANEL_WIDTH, Float.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.width; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.width = (Float) value; }
+        },
+        AUTO_SECTION("Automatic section", Boolean.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.autoSection; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.autoSection = (Boolean) value; }
+        },
+        MAX_SECTION("Maximum section", Float.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.maxSection; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.maxSection = (Float) value; }
+        },
+        INTERPRETATION("Interpretation", VSInterpretationType.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.interpretation; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.interpretation = (VSInterpretationType) value; }
+        },
+        EVENT_LABELS("Event labels", EventLabelStyle.class) {
+            @Override Object get(PanelWellVSProperties p) { return p.eventLabels; }
+            @Override void set(PanelWellVSProperties p, Object value) { p.eventLabels = (EventLabelStyle) value; }
+        };
+
+        private final String label;
+        private final Class<?> type;
+
+        private VSProperty(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract Object get(PanelWellVSProperties p);
+
+        /** The value must be of the class of the property; other values fail the cast. */
+        abstract void set(PanelWellVSProperties p, Object value);
+
+        /** The property at an index; any index without a constant means the event labels. */
+        static VSProperty of(int nProp) {
+            VSProperty[] all = values();
+            return nProp >= 0 && nProp < all.length ? all[nProp] : EVENT_LABELS;
+        }
+
+        static String[] names() {
+            VSProperty[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) names[i] = all[i].label;
+            return names;
+        }
+
+        static Class<?>[] classes() {
+            VSProperty[] all = values();
+            Class<?>[] classes = new Class<?>[all.length];
+            for (int i = 0; i < all.length; i++) classes[i] = all[i].type;
+            return classes;
         }
     }
 
@@ -71,10 +135,7 @@
     private final LinkedHashMap<String, String> logDefs;
 
     PanelWellVSProperties(SBdb sbdb, String props, IGDScheme scheme, LinkedHashMap<String, String> logDefs) {
-        super(PanelType.VS, new String[]{"Scheme", PROP_NAME_PANEL_WIDTH, "Automatic section", "Maximum section",
-            "Interpretation", "Event labels"},
-                new Class<?>[]{IGDScheme.class, Float.class, Boolean.class, Float.class, VSInterpretationType.class,
-                    EventLabelStyle.class});
+        super(PanelType.VS, VSProperty.names(), VSProperty.classes());
         this.scheme = scheme;
         // A null map is replaced by an empty one, so getLogDefs and copy never meet null.
         this.logDefs = logDefs != null ? logDefs : new LinkedHashMap<String, String>();
@@ -95,34 +156,18 @@
 
     @Override
     public boolean allowNull(int iProp) {
-        // Only the scheme (index 0) may be null.
-        return iProp == 0;
+        // Only the scheme may be null.
+        return VSProperty.of(iProp) == VSProperty.SCHEME;
     }
 
     @Override
     public Object getProperty(int nProp) {
-        switch (nProp) {
-            case 0: return scheme;
-            case 1: return width;
-            case 2: return autoSection;
-            case 3: return maxSection;
-            case 4: return interpretation;
-            default: return eventLabels;
-        }
+        return VSProperty.of(nProp).get(this);
     }
 
     @Override
     boolean setField(int nProp, Object prop) {
-        switch (nProp) {
-            case 0: scheme = (IGDScheme) prop; break;
-            // Must be a Float; other values fail the cast.
-            case 1: width = (Float) prop; break;
-            case 2: autoSection = (Boolean) prop; break;
-            case 3: maxSection = (Float) prop; break;
-            case 4: interpretation = (VSInterpretationType) prop; break;
-            // Index 5, and any other index not listed, sets the event label style.
-            default: eventLabels = (EventLabelStyle) prop;
-        }
+        VSProperty.of(nProp).set(this, prop);
         return true;
     }
 
@@ -130,20 +175,21 @@
     @Override
     boolean isWidthRow(int nProp) {
         // Both the panel width and the maximum section go through the width check.
-        return nProp == 1 || nProp == 3;
+        VSProperty prop = VSProperty.of(nProp);
+        return prop == VSProperty.WIDTH || prop == VSProperty.MAX_SECTION;
     }
 
     @Override
     public boolean showRow(int iProp) {
-        // The maximum section row (index 3) is hidden while automatic section is on; every other
-        // row always shows.
-        return iProp != 3 || !autoSection;
+        // The maximum section row is hidden while automatic section is on; every other row always
+        // shows.
+        return VSProperty.of(iProp) != VSProperty.MAX_SECTION || !autoSection;
     }
 
     @Override
     public boolean hasShowRowDependencies(int iProp) {
-        // Automatic section (index 2) is the only row that showRow depends on.
-        return iProp == 2;
+        // Automatic section is the only row that showRow depends on.
+        return VSProperty.of(iProp) == VSProperty.AUTO_SECTION;
     }
 
     @Override
